Sending playback progress to the story video's listener is written out twice: once in the periodic tick and once in the final tick on completion. Each copy has its own listener null check and its own duration lookup. A future change to how progress is reported, such as how the duration is read, could easily reach only one of them. Progress reporting should live in one place, and nothing the listener receives should change.

Two paths reach `onVideoProgress` today. The `progressRunnable` checks `progressListener != null && isPlaying()` and sends `getCurrentPosition()` with `getDuration()`. The completion listener, when the video does not loop, removes the runnable's callbacks, checks the listener for null again, sends `getDuration()` as both position and duration, and then calls `onVideoCompleted`. Both calls have the same shape, a position plus the current duration, and differ only in which position they pass. Keeping them as two copies means any change has to be made twice, for example reading the duration another way or clamping the position. Forgetting one copy would make the last tick disagree with the ticks before it, and the final full-length tick exists so that a listener's bar really ends where the earlier ticks were heading.

I will move the reporting into one private helper that takes the position, returns quietly when there is no listener, and otherwise sends that position with `getDuration()`. The runnable calls it with `getCurrentPosition()` while the video is playing. The completion listener calls it with `getDuration()`. The runnable keeps its try/catch around the playing check and the position lookup, and it still reposts itself after every run. I considered also folding `onVideoCompleted` into the helper as a "final" variant. That would mix two separate events behind a flag, so completion keeps its own short null-checked call after the final progress. The three `removeCallbacks` calls are outside this task and stay as they are.

The order of calls stays the same. In a tick, `getCurrentPosition()` is evaluated as the argument before the helper reads `getDuration()`, as before. On completion the callbacks are removed first, then the full-length progress is sent, then completion. One small difference: the runnable now asks `isPlaying()` before the helper checks the listener, so with a null listener it queries the player each tick instead of short-circuiting. That query has no side effects, and nothing reaches a null listener either way. The `loop` early return on completion is unchanged.

Here are two examples with a 15000 ms video. A tick at position 4200 sends (4200, 15000) now and after the change. When the video completes without looping, the listener receives (15000, 15000) and then `onVideoCompleted` in both versions. With no listener, neither version sends anything, and the runnable keeps reposting every `PROGRESS_INTERVAL_MS` either way. Callers that build the view with a listener and call `startPlayback()` see the same sequence.

A test should fix these points. While playing, each tick forwards the current position with the duration. Completion of a non-looping video sends exactly one duration/duration progress, followed by exactly one completion, in that order. A looping video's completion sends neither. A null listener causes no exception on either path.

@@ -41,8 +41,8 @@
         @Override
         public void run() {
             try {
-                if (progressListener != null && isPlaying()) {
-                    progressListener.onVideoProgress(getCurrentPosition(), getDuration());
+                if (isPlaying()) {
+                    reportProgress(getCurrentPosition());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,6 +50,16 @@
             progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * Sends the given position, with the video's duration, to the listener if there is one. Both
+     * the periodic ticks and the final tick on completion go through here.
+     */
+    private void reportProgress(int position) {
+        if (progressListener != null) {
+            progressListener.onVideoProgress(position, getDuration());
+        }
+    }
 
     public StoryVideoView(Context context, AttributeSet attrs, boolean loop, boolean muted, VideoProgressListener progressListener) {
         super(context, attrs);
@@ -68,8 +78,8 @@
         setOnCompletionListener(mediaPlayer -> {
             if (this.loop) return;
             progressHandler.removeCallbacks(progressRunnable);
+            reportProgress(getDuration());
             if (this.progressListener != null) {
-                this.progressListener.onVideoProgress(getDuration(), getDuration());
                 this.progressListener.onVideoCompleted();
             }
         });
